On the order-time screen, tapping the cheaper-time button does nothing when the selected date is today, even early in the day when the preset time is still to come. Let the tap work for today too while that time lies ahead, so same-day orders can use it. Once the time has passed, today's selection must stay as it is.

The `else` branch is guarded by `!DateUtils.isToday(...)` on the selected calendar, so any selection that falls on today skips the whole block. The preset is `OrderTime(1700)`, whose `hour` is probably 17 and `minute` 0. The guard never compares that preset with the clock. It treats a morning, when the preset is hours away, the same as an evening, when it is gone. `dropCheaperTimeButton` is wired with kind 3, so its tap ends up here and is silently ignored for today.

What matters for today is whether the preset is still ahead, so I compare minutes of the day for `timeOfDay` and for a fresh `Calendar.getInstance()`, and let either a future preset or a date other than today through. This means building `timeOfDay` before the condition. Simply dropping the guard would be wrong, because an evening tap would choose a time in the past. Rolling today over to tomorrow would avoid that, but it would change a day the user picked.

Suppose it is 14:30 and the selection is today at 19:00. At present `isToday` is true, the condition fails and 19:00 stays. With the comparison, 1020 is greater than 870, so the selection moves to 17:00. At 17:20 the comparison is 1020 against 1040, so today's selection stays as it is, both now and afterwards. A selection on another day passes the second half of the condition regardless of the clock, exactly as it does at present.

The comparison is strict, so from 17:00 onwards the preset counts as passed. Tests should pin 16:59 and 17:00 for today, plus another day selected in the evening. The clone stays inside the block, so the presenter's own calendar is still not edited directly. It remains to be checked whether the presenter enforces a minimum lead time, since at 16:59 the preset is only a minute away. The file's header comment also says that only a date that is not today moves, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the order-time screen, with kind choosing the action: 0 saves the selected
- * time, 1 finishes the activity, 2 toggles the time list, and any other value moves a date that is
- * not today to a preset time of day. Each action reads and updates state held on the activity's
+ * time, 1 finishes the activity, 2 toggles the time list, and any other value moves the selected
+ * date to a preset time of day, unless that date is today and the preset time has already passed.
+ * Each action reads and updates state held on the activity's
  * presenter and reports back through its viewState.
  */
 package unnamed
@@ -72,13 +73,17 @@
             else -> {
                 val zeroIndex = OrderTimeActivity.ZERO_INDEX
                 val presenter = screen.presenter
-                // A date that is today is left as is; other dates are cloned before editing, so
-                // the presenter's calendar is changed only through setSelectedTime.
-                if (!DateUtils.isToday(presenter.selectedTime.getCalendar().timeInMillis)) {
+                val timeOfDay = OrderTime(1700)
+                val now = Calendar.getInstance()
+                val presetIsAhead = timeOfDay.hour * 60 + timeOfDay.minute >
+                    now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                // A date that is today is left as is once the preset time has passed. Dates that
+                // do move are cloned before editing, so the presenter's calendar is changed only
+                // through setSelectedTime.
+                if (presetIsAhead || !DateUtils.isToday(presenter.selectedTime.getCalendar().timeInMillis)) {
                     // Move the selected date to the preset time of day.
                     val calendar = presenter.selectedTime.getCalendar()
                     val adjusted = calendar.clone() as Calendar
-                    val timeOfDay = OrderTime(1700)
                     // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
                     // seconds and milliseconds end up zero.
                     adjusted.set(11, timeOfDay.hour)
